When a user asks for a captcha SMS on the registration screen and no message arrives, nothing records why. A reply whose flag is not 00-00 passes silently, a failed request leaves no trace, and a result with an unknown request id is dropped without a word. All of these look the same from outside. Write enough to the device log to tell apart a number rejected before sending, a request sent, an accepted reply, any other reply and a failure, with timing. Keep the phone number itself out of the log, and leave what the user sees unchanged.

The captcha request on this screen has several ways to end and only one of them can be noticed. In onSuccess, request id 0 shows a toast when the flag equals 00-00. Any other flag falls past the if and reaches the break. The default branch does nothing, and onException has an empty body. Its own comment says that failures show nothing and that the button stays disabled until the countdown runs out.

So a user who receives no SMS sees the same screen whether the server answered with another flag or the request broke on the way. A developer with the device attached is no better off, because nothing here is logged. The information exists at the moment each callback runs and is then thrown away, so the callbacks are the right place to record it.

I considered telling the user instead, with a toast for the silent cases or by ending the countdown early on failure. Either would change how the screen behaves and needs wording and a decision about resending that the code gives no hint of. Logging settles the first question, which is what actually happens, and leaves the screen alone. The platform's Log class is enough, with one tag for the activity, so no new dependency is needed.

Levels follow meaning. A number turned away by Util.isMobile is ordinary user input, so it goes out at debug level. Sending the request and getting the 00-00 flag are info. Another flag, an unknown request id and onException are warnings. A result that is not an OutBaseVo is an error, because the code that follows cannot cope with it.

That last case needs care. Today the object is cast straight away, so a foreign type throws a ClassCastException and a null throws a NullPointerException at getFlag. I don't want to swallow either, since that would hide a broken contract behind a quiet log line. I therefore log the type first, or the word null, and let the same cast and the same getFlag call run afterwards. The exception still comes, now with a line before it that ties it to the captcha request.

Timing is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I note SystemClock.elapsedRealtime() just before the request goes out, and each outcome line reports the difference. That clock is monotonic, so a change of the wall clock cannot produce nonsense. The order matters too: the time must be set before httpPresenter.request is called, in case a result comes back at once. Reading timeToResend instead would be coarser, and its comment says only the handler reads it, so I leave that field alone.

Take a reply to request id 0 with the flag 01-03, arriving 850 ms after sending. Under the present lines the comparison with 00-00 is false and nothing at all happens. Under the new lines there is still no toast, but the log has a warning reading "Captcha request answered with flag 01-03, request id 0, 850 ms after sending, finishing=false". With the flag 00-00 the toast appears as before, preceded by an info line of the same shape. If the text 1380 is typed and Util.isMobile rejects it, as I expect it does, the error on the field is the same as now and the log says a number of length 4 was not accepted.

The number itself stays out of every message. Its length is enough to spot a truncated or empty entry, and the log is no place for a personal phone number. The flag is safe to print, since it is only a status value. I word the message as "answered with flag" rather than as a refusal, because the lines here don't say what the other flags mean.

Results can also arrive while the user is leaving the screen, so the shared description includes isFinishing(). It reads true once finish() has been called, which helps explain an outcome nobody saw. It stays false if the system destroys the activity for a configuration change, so it is a hint and not proof. Only the latest send time is kept, so a very late answer to an earlier request would be timed from the newer one. With a wait of 60 seconds between sends I accept that.

Two comments become false and have to follow: the one saying that any other flag passes silently, and the one over onException. The summary at the top should mention the log as well. A test should pin down that only 00-00 produces a toast, that another flag and onException each write one warning, that a null result still throws, and that no logged message contains the number typed in.

@@ -2,7 +2,8 @@
  * Registration screen that validates a phone number, asks HttpPresenter to send a captcha SMS, and
  * locks the send button for a countdown. The countdown lives in a Handler that redraws the button
  * once per second from the shared timeToResend field, and onDestroy empties its queue. onClick
- * acts only on the send-message button, and onSuccess handles only request id 0.
+ * acts only on the send-message button, and onSuccess handles only request id 0. How each captcha
+ * request ends is written to the log, without the phone number.
  */
 package cn.com.dravevio.service.login.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
      * 重新获取时间
      **/
     private static final int WAIT_TIME = 60;
+    private static final String TAG = "RegisterActivity";
+    /**
+     * When the latest captcha request was sent, on the SystemClock.elapsedRealtime() clock. Used
+     * only to time the outcome in the log.
+     */
+    private long captchaRequestedAt;
     /**
      * Seconds left before the send button is re-enabled. Only the handler reads and decrements it,
      * on the thread that created the activity.
@@ -119,6 +128,9 @@
         String tempMobileNo = etPhoneNo.getText().toString();
         //检查手机号码是否合法
         if (!Util.isMobile(tempMobileNo)) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "Captcha not requested, phone number of length " + tempMobileNo.length()
+                    + " is not accepted");
             etPhoneNo.setError(Util.getTextError(getResources().getString(R.string.mobile_number_invalid)));
             etPhoneNo.requestFocus();
         } else {
@@ -133,6 +145,10 @@
             RequestSendShortMsgVo requestSendShortMsgVo = new RequestSendShortMsgVo();
             // The phone number text is sent as the terminal id.
             requestSendShortMsgVo.terminalId = etPhoneNo.getText().toString();
+            // Set before the request goes out, so the outcome can be timed even if it comes back
+            // at once.
+            captchaRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting captcha SMS");
             // Request id 0 ties the result to the case handled in onSuccess.
             httpPresenter.request(0, "captcha/sendMobileCaptcha", requestSendShortMsgVo, this);
         }
@@ -142,23 +158,46 @@
     public void onSuccess(int requestId, Object object) {
         switch (requestId) {
             case 0://发送的验证
-                // Assumes the result is an OutBaseVo. Only a flag of 00-00 shows a toast; any
-                // other flag passes silently.
-                if ("00-00".equals(((OutBaseVo) object).getFlag())) {
+                // Assumes the result is an OutBaseVo. Anything else, null included, throws just
+                // below, so its type is logged first.
+                if (!(object instanceof OutBaseVo)) {
+                    Log.e(TAG, "Unexpected captcha result of type "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", " + describeRequest(requestId));
+                }
+                OutBaseVo result = (OutBaseVo) object;
+                // Only a flag of 00-00 shows a toast; any other flag is only logged.
+                if ("00-00".equals(result.getFlag())) {
+                    Log.i(TAG, "Captcha request accepted, " + describeRequest(requestId));
                     showToast("发送短信成功");
+                } else {
+                    Log.w(TAG, "Captcha request answered with flag " + result.getFlag()
+                            + ", " + describeRequest(requestId));
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Failures show nothing, and the countdown keeps the button disabled until it runs out.
+                Log.w(TAG, "Ignoring result of unknown request id " + requestId);
+                break;
+        }
+    }
+
+    /**
+     * Failures are logged but show nothing on screen, and the countdown keeps the button disabled
+     * until it runs out.
      */
     @Override
     public void onException(int requestId) {
-
+        Log.w(TAG, "Request failed, " + describeRequest(requestId));
+    }
+
+    /**
+     * Log text shared by all outcomes: the request id, the time since the latest captcha request
+     * was sent, and whether the user is already leaving the screen.
+     */
+    private String describeRequest(int requestId) {
+        long elapsed = SystemClock.elapsedRealtime() - captchaRequestedAt;
+        return "request id " + requestId + ", " + elapsed + " ms after sending, finishing="
+                + isFinishing();
     }
 
     public static Intent getIntent(Context context) {
